When the user rejects the registration notice, the dialog always dismisses itself and finishes the host Activity. The host gets no say in what happens. A screen that wants to react differently has no way to do so: it might exit the whole app, clear stored state, log the user out or show the notice again later. It should be possible to supply an optional rejection handler, either when constructing the dialog or afterwards. Existing callers that pass nothing must keep today's behaviour of finishing the Activity.

Today the rejection branch of onClick is fixed. On a tap on dont_argee_regsiter the dialog calls dismiss() and then casts context to Activity and calls finish(). The acceptance branch works the other way: it hands control to the AgreeRegisterListener the caller supplied and does nothing itself. So accepting is fully up to the host, while rejecting is fully up to the dialog. That is the gap I want to close.

It matters because finishing one Activity is not the same as leaving the app. The dialog is built in MainActivity with new RegisterNoticeDialog(this, this). If MainActivity is not the only Activity on the back stack, finishing it can drop the user onto whatever screen is underneath, and that screen may assume the notice was accepted. A host may instead want to finish the whole task, remember the refusal, or explain why the app can't be used. None of that can be done today without subclassing and overriding onClick.

The class header also describes the current contract in words: rejecting dismisses the dialog and finishes the host Activity, and the context must be an Activity because onCreate and onClick both cast to one. Once rejection can be handled elsewhere, that description becomes incomplete. I will rewrite it to say that the finish only happens when no rejection handler is set. The cast in onClick then becomes conditional, while the one in onCreate stays.

I considered adding a second method to AgreeRegisterListener, since that interface already exists and MainActivity implements it. That would break every implementer, MainActivity first, because it would suddenly have an abstract method to fill in. Default interface methods are not an option in the Java level this Android code targets. So I add a separate nested interface, DisagreeRegisterListener, with one method, disagreeRegister(). Its name spells "disagree" and "register" correctly, unlike the existing argeeRegsiter. I don't rename the old one, because MainActivity overrides it by that exact name.

The listener is optional, so it needs a field that starts out null. The field sits next to listener and has a short comment saying that null means the default behaviour. The existing field comment on listener says only the listener constructor sets it. That stays true: my new constructor delegates to that constructor with this(context, listener), so the agree listener is still set along that same path.

I provide two ways to supply the handler. The first is a three-argument constructor taking context, the agree listener and the disagree listener. The second is a setter, setDisagreeRegisterListener, which also accepts null to restore the default. The setter matters because the host often creates the dialog in one place and only later knows how it wants to handle rejection. It also lets the themed constructor, which sets neither listener, gain a rejection handler without yet another constructor overload. I keep the setter returning void, matching the plain style of the rest of the class rather than a builder style the file never uses.

In onClick the rejection case still calls dismiss() first, for the reason the existing comment gives: the window should not still be attached when the Activity goes away. After that, it checks disagreeListener. If one is set, it calls disagreeRegister() and does nothing more. Otherwise it runs the same ((Activity) context).finish() as now. I deliberately do not finish the Activity and also call the listener. That would take the decision away from the listener again, which is the very problem being fixed. A listener that wants the old effect can simply finish the Activity itself.

Dismissing before the callback, instead of leaving the dialog open for the listener to close, keeps rejection symmetric with what users see today: the notice disappears at once. It also means a listener that wants to re-prompt can call show() on the same instance. The dialog is not cancellable, so that re-shown notice can again only be left through the two buttons. I note in the interface Javadoc that the dialog has already been dismissed and the host Activity is still running when the method is called. An implementer should not assume either thing is left for it to do, or already done.

Here is one example. MainActivity constructs the dialog with two arguments and never calls the setter. A tap on the reject button dismisses the dialog, finds disagreeListener null, and finishes MainActivity, exactly as the current lines do. Its call site and its argeeRegsiter override compile unchanged, and the accept button still reaches that override.

Here is a second example. A host constructs the dialog with a handler that calls finishAffinity() on its Activity. A tap on reject now dismisses the dialog and calls disagreeRegister(). The dialog itself does not call finish(), so the only thing that closes screens is the host's own finishAffinity(). If the same host later calls setDisagreeRegisterListener(null), the next rejection goes back to finishing just the one Activity.

A side effect worth stating: with a rejection handler set, the reject path no longer casts context to Activity. The header comment will say that onClick only needs the Activity when no handler is present. The onCreate cast of register_notice_scroll.getContext() is untouched, so the dialog still needs an Activity context to be created at all. I won't claim otherwise.

The acceptance branch is deliberately left alone. It still calls listener.argeeRegsiter() without a null check. A dialog built with the themed constructor would still fail there on accept. That is a separate issue, and quietly adding a guard would change behaviour the task doesn't ask about.

For tests, there is already a Robolectric test asserting that the latest dialog is a RegisterNoticeDialog, so the shadows are available. One case should click dont_argee_regsiter on a dialog built with the two-argument constructor and assert that the dialog is no longer showing and the host Activity is finishing. A second case should set a recording DisagreeRegisterListener and assert three things: the callback ran exactly once, the dialog is dismissed, and the Activity is not finishing. A third case should set a listener and then clear it with null, and check that the finish behaviour returns.

Nothing else in the file changes. The layout sizing, the WebView setup, the fixed link offsets 5 to 11 and 12 to 18, and the agreement URLs are all outside this purpose. The agree interface, its method name and both existing constructors keep their signatures, so anything compiled against them today still links.

@@ -3,9 +3,9 @@
  * be cancelled. onCreate inflates the layout, binds the views through ButterKnife and sizes the
  * window and the scroll area from the screen size. It also turns two fixed character ranges of the
  * user_protocol text into links that open CommonWebViewActivity on agreement pages. Rejecting
- * dismisses the dialog and finishes the host Activity, and accepting calls the
- * AgreeRegisterListener. The context must be an Activity, because onCreate and onClick both cast
- * to one.
+ * dismisses the dialog and then either calls the DisagreeRegisterListener, when one is set, or
+ * finishes the host Activity; accepting calls the AgreeRegisterListener. The context must be an
+ * Activity, because onCreate casts to one, and onClick does too when no rejection listener is set.
  */
 package com.example.administrator.kenaiya.common.dialog;
 
@@ -60,6 +60,11 @@
      * Only the listener constructor sets this; the themed constructor leaves it null.
      */
     AgreeRegisterListener listener;
+    /**
+     * Optional. When set, it decides what follows a rejection instead of the host Activity being
+     * finished. Null keeps the default behaviour.
+     */
+    DisagreeRegisterListener disagreeListener;
 
     public RegisterNoticeDialog(Context context, int theme) {
         super(context, theme);
@@ -70,6 +75,20 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    public RegisterNoticeDialog(@NonNull Context context, AgreeRegisterListener listener,
+                                DisagreeRegisterListener disagreeListener) {
+        this(context, listener);
+        this.disagreeListener = disagreeListener;
+    }
+
+    /**
+     * Sets or clears the rejection listener. Passing null restores the default, which finishes the
+     * host Activity when the user rejects the notice.
+     */
+    public void setDisagreeRegisterListener(DisagreeRegisterListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     @SuppressWarnings("deprecation")
@@ -165,10 +184,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dont_argee_regsiter:
-                // The dialog is dismissed before its Activity finishes, so the window isn't still
-                // attached when the Activity goes away.
+                // The dialog is dismissed before anything else, so the window isn't still attached
+                // if the Activity goes away.
                 dismiss();
-                ((Activity) context).finish();
+                if (disagreeListener != null) {
+                    // The listener takes over; the host Activity is left running.
+                    disagreeListener.disagreeRegister();
+                } else {
+                    ((Activity) context).finish();
+                }
                 break;
 
             case R.id.argee_regsiter:
@@ -182,4 +206,13 @@
     public interface AgreeRegisterListener {
         void argeeRegsiter();
     }
+
+    public interface DisagreeRegisterListener {
+        /**
+         * Called after the dialog has been dismissed because the user rejected the notice. The host
+         * Activity is not finished, so the listener decides whether to finish it, leave the app or
+         * show the notice again.
+         */
+        void disagreeRegister();
+    }
 }
